Each call to logMessage copies the same text through several short-lived strings and runs Unicode normalization even on plain English lines that it cannot change. Logging runs often, so make ordinary lines cheaper to write, with the logged text staying exactly the same for every input.

Today logMessage turns the header builder into a string, turns the record's body into another string, concatenates a space in front of that, and then concatenates both halves into the final text. That makes four strings for one line, with the body copied again in three of them. The result then always goes through Normalizer with form NFKC, even though most log lines are probably pure ASCII, and ASCII text is already in NFKC form. The null check on the text never matters either, because a concatenation is never null.

The header builder is local to the method, so I can append the space and the body straight to it and call toString once. For normalization, I put a plain scan in front of the call and skip it when every character is below 128. Normalizer.isNormalized would also answer the question, but it still goes into the normalization machinery, whereas a character comparison is about as cheap as a check gets. The scan stops at the first character outside ASCII, so lines that do need folding pay only a little extra.

Order is the thing to protect. The two replace calls must still run after normalization, because a full-width backslash followed by n folds into the ordinary two-character sequence and is then stripped. They must also run on ASCII lines, since those can contain the sequences too. I therefore leave them unconditional and guard only the normalization.

Writing H for the header, the message "ready" gives H, a space, "ready" and a newline under the present lines, and the same under the new ones, only with a single string built and no normalization. A message holding a full-width A gives a plain A both ways, because the scan fails and NFKC still runs. A test should pin down those two, a message with a literal backslash-n, and the full-width backslash case, comparing the exact text handed to Log.println.

@@ -280,16 +280,26 @@
         LogRecord message = buildLogMessage(level, tag, msg, null);
         StringBuilder header = new StringBuilder();
         message.appendHeader(header);
-        String headerText = header.toString();
         // The body already ends with the newline appended by buildLogMessage, so the logged text
         // keeps a trailing line break.
-        String bodyText = " " + ((StringBuilder) message.body).toString();
-        String text = headerText + bodyText;
-        // NFKC folds compatibility forms, for example a full-width A becomes a plain A; the
-        // replace calls match the two-character sequences backslash-n and backslash-r, so real
+        String text = header.append(' ').append((StringBuilder) message.body).toString();
+        // NFKC folds compatibility forms, for example a full-width A becomes a plain A; ASCII text
+        // is already in that form and skips the call.
+        if (!isAscii(text)) {
+            text = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        }
+        // The replace calls match the two-character sequences backslash-n and backslash-r, so real
         // newline characters pass through.
-        Log.println(level, tag,
-                text != null ? Normalizer.normalize(text, Normalizer.Form.NFKC).replace("\\n", "").replace("\\r", "") : "");
+        Log.println(level, tag, text.replace("\\n", "").replace("\\r", ""));
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
